On the answers list, a long answer is cut after six lines. Nothing marks the cut, and the row offers no way to reach the rest, so the end of a longer reply cannot be read there.

Make a cut answer look cut, and let people tap its row to read the whole answer and tap again to fold it. A short hint should say which of the two a tap will do. Screen readers should get the same control. An opened answer should stay open across scrolling and rotation. Answers that already fit should look and behave as they do now.

Kind 27 draws one answered question: a faint label with the device and time, the question if it is not blank, and then the answer. The answer is a `Text` with `maxLines = 6` and nothing else that deals with length. The row has no click handling and keeps no state, so whatever falls after the sixth line is simply not available from this row.

The cut is also silent. `Text` clips by default, and this call sets no `overflow`, so the sixth line is drawn like any other line. If an answer wraps to nine lines, the first six are drawn, lines seven to nine are missing, and the sixth carries no mark to show it. A reader can easily take a truncated reply for a complete one, which is worse than knowing that something is missing.

Removing the limit would be the smallest way out, but six lines is a sensible height for a list. One long reply would push every other row off the screen. I keep six lines as the resting height and make the rest available on request. The number moves into `ANSWER_LINES`, because it now stands for the collapsed height rather than for a fixed property of the text.

The row needs two facts: whether the reader has opened it, and whether there is anything to open. The first is `expanded`. The second, `overflows`, can only come from layout, since it depends on width, font and font scale. Guessing from the character count would be wrong on some screens, so I read `hasVisualOverflow` in `onTextLayout`. That value describes exactly the cut that the user sees.

The measurement only means something while the row is collapsed. An expanded answer is laid out with `Int.MAX_VALUE` lines and so reports no overflow from the line limit. If I stored that result, the row would lose its control right after being opened. The callback therefore writes `overflows` only when `expanded` is false, and the row counts as expandable when either value is true. This also covers a row that is restored in its open state, where `overflows` starts out false because no collapsed layout has happened yet.

Lifetime is the next question. Plain `remember` would lose the open state on rotation, and also when a lazy list disposes of the row, so `expanded` uses `rememberSaveable`. `overflows` can stay in `remember`, because the next collapsed layout recomputes it. For example, an answer that takes nine lines in portrait and five in landscape can be opened, rotated and folded. After folding, the five-line layout reports no overflow, and the control goes away as it should.

Saved state also has to belong to the right answer. The list may reuse a position for a different item, for instance when a newer answer arrives at the top, and then an open state could pass to the wrong reply. I wrap the row in `key(a.at)`, so both the remembered and the saved values are tied to the timestamp of the answer. Passing `a.at` as an input to `rememberSaveable` is the other candidate. It resets the value when the input changes during composition, but it does not check the input when a saved value is restored, so `key` is the stronger choice.

The tap target is the whole row, not just the hint, because a small faint label is hard to hit. The click modifier goes after `fillMaxWidth()` and before `padding`, so the press feedback reaches the gutters too. It is attached only when the row is expandable. A `clickable` with `enabled = false` would still present every short answer to accessibility services as a disabled control, which would be noise. With a plain `Modifier` in that place, a short answer stays as inert as it is today.

For screen readers I add the `expand` and `collapse` semantics actions beside the click, and I give the click a label that says what it will do. Only the action that applies is exposed, so a collapsed row offers `expand` and an open one offers `collapse`. The visible hint, "SHOW MORE" or "SHOW LESS", uses `LabelFaint()` and capitals like the device label above it, so it needs no new style.

Two inputs show the difference. A nine-line answer currently draws six lines and stops. With the new row it draws six lines ending in an ellipsis, with "SHOW MORE" below them. A tap draws all nine with "SHOW LESS", and a second tap returns to six. A three-line answer has no overflow, so it gets no ellipsis, no hint and no click, and its spacing of 4 dp and 2 dp is the same as before. An answer of exactly six lines belongs with the short ones, since nothing is cut.

There is one small cost. `overflows` is written during layout, so the hint appears in the recomposition that follows, and a long row grows slightly just after it is first laid out. Measuring the text in advance or subcomposing the row would avoid this, but that is a lot of machinery for one label. The write cannot loop: the hint sits below the answer and does not change its width, so the next layout reports the same value.

The body is now too long for a single line in the `when`, so it becomes a private composable, `AnswerRow`, that the case calls. That also gives the state its own restart scope, so a tap recomposes the row and not more than that. The rules for blank questions and for the "PHONE" label move along unchanged. `ScreenLambdas(27)` is constructed in the same way and still expects an `AnswerItem`, so the wiki screen that creates it needs no change. It remains to be checked that this screen does not put its own click handler around the row, though it probably does not.

A Compose UI test should pin down the behaviour at the limit. An answer of six lines, built with explicit line breaks, must show no hint and have no click action, while one of seven must show "SHOW MORE". Clicking the latter should reveal the last line and switch the hint, and clicking again should restore it. I would also save and restore the state of an open row, and then swap in an item with a different `at` at the same position and expect it to be collapsed.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,10 +12,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -38,7 +49,7 @@
 
 /**
  * Index picks one body; p1 to p3 are cast per case, so a caller must pass the types that index
- * expects.
+ * expects. Kind 27 remembers whether its row is expanded; no other kind holds state of its own.
  */
 class ScreenLambdas(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     // Kinds 14 and 15 are measure blocks (scope, measurable, constraints); every other kind is a
@@ -81,11 +92,67 @@
 // The day of the timestamp, then the detail.
 25 -> { val a = p1 as ActionLogItem; ItemRow(a.summary.replaceFirstChar { x8 -> x8.uppercase() }, listOfNotNull(formatDay(a.timestamp), a.detail).joinToString(" · ")) }
 26 -> { val l = p1 as LearnedItem; ItemRow(l.text, listOfNotNull(l.kind, l.source, l.at?.let { formatDay(it.toDouble()) }).joinToString(" · ")) }
-// Blank questions are skipped; any device other than "wall" is labelled PHONE.
-27 -> { val a = p1 as AnswerItem; val q = a.user; Column(Modifier.fillMaxWidth().padding(horizontal = Ink.gutter, vertical = 10.dp)) { Text("${if (a.device == "wall") "WALL" else "PHONE"} · ${formatTime(a.at).uppercase()}", style = LabelFaint()) ;Spacer(Modifier.height(4.dp)) ;if (q.isNotBlank()) { Text(q.trim(), color = Ink.accent, style = MaterialTheme.typography.bodyMedium) } ;Spacer(Modifier.height(2.dp)) ;Text(a.assistant.trim(), color = Ink.primary, maxLines = 6, style = MaterialTheme.typography.bodyMedium) } }
+// The key ties the expanded state to this answer, so another one in the same place starts collapsed.
+27 -> { val a = p1 as AnswerItem; key(a.at) { AnswerRow(a) } }
 else -> { HairlineDivider(); Spacer(Modifier.height(28.dp)) }
         }
     }
+
+    // Blank questions are skipped; any device other than "wall" is labelled PHONE. An answer longer
+    // than ANSWER_LINES is cut with an ellipsis until the row is tapped.
+    @Composable
+    private fun AnswerRow(a: AnswerItem) {
+        val q = a.user
+        val device = if (a.device == "wall") "WALL" else "PHONE"
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // A row restored as expanded has no measured overflow yet, but must still fold.
+        val expandable = expanded || overflows
+        val toggle: Modifier = if (expandable) Modifier.expandToggle(expanded) { expanded = it } else Modifier
+        Column(Modifier.fillMaxWidth().then(toggle).padding(horizontal = Ink.gutter, vertical = 10.dp)) {
+            Text("$device · ${formatTime(a.at).uppercase()}", style = LabelFaint())
+            Spacer(Modifier.height(4.dp))
+            if (q.isNotBlank()) {
+                Text(q.trim(), color = Ink.accent, style = MaterialTheme.typography.bodyMedium)
+            }
+            Spacer(Modifier.height(2.dp))
+            Text(
+                a.assistant.trim(),
+                color = Ink.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else ANSWER_LINES,
+                // Only the collapsed layout can tell whether the answer is cut.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (expandable) {
+                Spacer(Modifier.height(4.dp))
+                Text(if (expanded) "SHOW LESS" else "SHOW MORE", style = LabelFaint())
+            }
+        }
+    }
+
+    // Tapping flips the state; accessibility services get the one action that applies.
+    private fun Modifier.expandToggle(expanded: Boolean, onChange: (Boolean) -> Unit): Modifier =
+        this
+            .clickable(onClickLabel = if (expanded) "Show less" else "Show more") { onChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onChange(true)
+                        true
+                    }
+                }
+            }
 
     private fun measure(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -120,4 +187,9 @@
         }
     }
 
+    private companion object {
+        // Lines of an answer shown while its row is collapsed.
+        const val ANSWER_LINES = 6
+    }
+
 }
